The storage box list, the export list and the per-team note count each take a team id, but they disagree about which scopes it can name. The storage box understands the "all" and "user" sentinels but not an empty id. Export understands an empty or null id but neither sentinel, and the count understands none of these.

All three should read the id alike: "all" covers every team plus personal notes, while "user", empty or null means personal notes. A caller could then export or count everything in one call. Real team ids must give the same results as now.

The three read methods here, selectAllWithinStorageBox, selectExportAll and getTeamNoteCount, all take a team id string and turn it into a Team_id condition. Each does so with its own rules, and the rules do not line up. That is harmless while callers pass real team ids, but it matters when a screen wants to pass the scope it already holds, because the same value means something different in each method.

The storage box list is the most capable. If teamId equals FolderKeyUtils.all it adds no team condition, if it equals FolderKeyUtils.user it asks for an empty or null Team_id, and otherwise it compares Team_id with the value as given. An empty string therefore lands in the last case and finds only rows that store an empty string, missing personal notes whose Team_id is NULL. A null argument becomes an equality against null, which SQL never treats as true, so at best it finds nothing.

The export list has the opposite gap. It tests StringUtils.isNull(team_id) and picks personal notes when that holds, but any other value goes straight into an equality. Both sentinels fall through there, so they are compared with stored team ids as if they were teams. No row should carry either sentinel as its Team_id, so the export probably comes back empty rather than failing. That is an unhelpful outcome, since it looks like having no notes.

getTeamNoteCount is the plainest of the three: one COUNT with Team_id equal to id and Delete_at equal to 0. It knows neither the sentinels nor the empty case. If export can cover every team, a caller will want the matching number from the same argument, so it makes sense for the count to follow the same rules.

Take three undeleted, unpinned notes: A with Team_id "", B with Team_id NULL and C with Team_id "t1", none of them private. Today selectExportAll(FolderKeyUtils.all, true) compares Team_id with the sentinel in both the pinned and the unpinned query, and finds none of the three. With a shared reading of the scope there is no Team_id condition at all, and A, B and C all come back, ordered by the stored date rule because they are all in the unpinned half.

For the same notes, getTeamNoteCount("") gives 1 today, because only A equals the empty string. Under the new rule the condition is an empty or null Team_id, so the answer becomes 2. getTeamNoteCount("t1") is 1 before and after. If A and B also have Visibility "off", selectAllWithinStorageBox("") goes from A alone to A and B, which is what the user sentinel already returns there.

I want the scope rule in one private method, addTeamScope, which adds at most one condition to a builder it is given. The alternative is to copy the storage box branches into both halves of the export and into the count, and widen the storage box's own tests too. That would leave five copies of a rule whose whole problem is that its copies have drifted apart. With one method, the pinned and unpinned halves of a list cannot end up in different scopes.

Handing over the builder suits how these queries are put together. Both where and whereOr accumulate conditions joined by AND, and whereOr keeps its own alternatives in one group, so the personal condition stays a single unit beside Top, Delete_at and the privacy test. The order in which conditions are added does not affect which rows match. The method can be void, since the builder is modified in place, and the pinned and unpinned queries simply call it once each on their own builders.

Inside the method, the "all" test comes first, as it does in the storage box today. Next comes the personal case, which joins the empty-or-null test with the user sentinel. Everything else is taken as a real team id and matched exactly. This relies on the two sentinels being distinct, non-empty strings that never occur as team ids. The storage box already depends on most of that, but I still want to check the constants, because an empty "all" would turn a personal export into a full one.

The feature must not reach deletion. A shared scope method invites reuse, and a delete that accepted "all" would wipe every note. TeamContactManagementHelper calls deleteByTeamId with a team's id, and that call has no need for the wider meaning. I state in the method's comment that it is for read queries only, so nobody folds the delete path into it for the sake of tidiness.

The privacy option of the export needs a moment's thought. When isPrivace is false, both halves add a condition that keeps only rows with Privacy "off" or null. That condition sits after the team scope and is independent of it, so an export of everything without private notes still leaves private ones out, whichever team they belong to. The pinned half also still comes first, now mixing pinned notes from all teams by Top_at, which seems the natural reading for a combined export.

Three comments stop being right and need to move with the code. The storage box comment says any value other than the sentinels must match exactly, which would no longer hold for an empty or null id. The export comment describes a single scope chosen by null or empty alone. The count comment says outright that it has no null or empty handling. I describe the accepted values in each place, because callers read those comments and not the private method.

The visible differences are limited to the odd arguments: the sentinels for export and count, and an empty or null id for the storage box and the count. An empty or null export id still selects personal notes, and the storage box keeps its treatment of both sentinels. Some caller may pass an empty id to the count and rely on NULL rows being left out. I think that unlikely, since both forms mean a personal note, but the callers of getTeamNoteCount are worth a check.

A test should store personal notes with both an empty and a NULL Team_id, plus notes in two teams, with pinned and unpinned rows in each scope. For every one of the three methods it should pass "all", "user", an empty string, null and a real team id, and assert that the three middle values agree. It should also pin that soft-deleted rows never appear or count, that the storage box still returns only hidden notes under "all", and that an export of everything with isPrivace false omits a private note from a team as well as a personal one.

@@ -176,18 +176,12 @@
     /**
      * Lists notes with Visibility "off" that are not soft-deleted, pinned first by Top_at, then
      * unpinned by the sort rule, both newest first. A teamId equal to the all sentinel skips team
-     * filtering, the user sentinel picks personal notes, and any other value must match Team_id
-     * exactly.
+     * filtering; the user sentinel, an empty string or null picks personal notes; any other value
+     * must match Team_id exactly.
      */
     public List<RemindBean> selectAllWithinStorageBox(String teamId) {
         QueryBuilder<RemindBean> queryBuilder = getRemindBeanDao().queryBuilder().orderDesc(RemindBeanDao.Properties.Top_at).where(RemindBeanDao.Properties.Top.eq("on"), RemindBeanDao.Properties.Delete_at.eq("0"), RemindBeanDao.Properties.Visibility.eq("off"));
-        if (!FolderKeyUtils.all.equals(teamId)) {//不是限定于下面的条件:
-            if (FolderKeyUtils.user.equals(teamId)) {
-                queryBuilder.whereOr(RemindBeanDao.Properties.Team_id.eq(""), RemindBeanDao.Properties.Team_id.isNull());
-            } else {
-                queryBuilder.where(RemindBeanDao.Properties.Team_id.eq(teamId));
-            }
-        }
+        addTeamScope(queryBuilder, teamId);
         List<RemindBean> usersAsc = queryBuilder.build().list();
         String fildName = "update";
         // Here only a stored rule of exactly "create" selects Create_at, and only when
@@ -198,13 +192,7 @@
         }
         // The unpinned query repeats the team filter because it is a separate builder.
         QueryBuilder<RemindBean> queryBuilder2 = getRemindBeanDao().queryBuilder().orderDesc(fildName.equals("create") ? RemindBeanDao.Properties.Create_at : RemindBeanDao.Properties.Update_at).where(RemindBeanDao.Properties.Top.eq("off"), RemindBeanDao.Properties.Delete_at.eq("0"), RemindBeanDao.Properties.Visibility.eq("off"));
-        if (!FolderKeyUtils.all.equals(teamId)) {//不是限定于下面的条件:
-            if (FolderKeyUtils.user.equals(teamId)) {
-                queryBuilder2.whereOr(RemindBeanDao.Properties.Team_id.eq(""), RemindBeanDao.Properties.Team_id.isNull());
-            } else {
-                queryBuilder2.where(RemindBeanDao.Properties.Team_id.eq(teamId));
-            }
-        }
+        addTeamScope(queryBuilder2, teamId);
         List<RemindBean> usersAsc2 = queryBuilder2.build().list();
         usersAsc.addAll(usersAsc2);
         return usersAsc;
@@ -579,6 +567,26 @@
     }
 
     /**
+     * Narrows queryBuilder to the scope named by teamId, on top of the conditions it already has.
+     * The all sentinel adds no condition, so personal notes and every team's notes stay in. The
+     * user sentinel, an empty string or null keeps personal notes, which are stored with an empty
+     * or null Team_id. Any other value is a real team id and must match Team_id exactly.
+     * Only meant for read queries: a delete must never accept the all sentinel, because it would
+     * remove the notes of every team.
+     */
+    private void addTeamScope(QueryBuilder<RemindBean> queryBuilder, String teamId) {
+        if (FolderKeyUtils.all.equals(teamId)) {
+            return;
+        }
+        if (StringUtils.isNull(teamId) || FolderKeyUtils.user.equals(teamId)) {
+            // One OR group, so it is ANDed as a whole with the caller's other conditions.
+            queryBuilder.whereOr(RemindBeanDao.Properties.Team_id.eq(""), RemindBeanDao.Properties.Team_id.isNull());
+        } else {
+            queryBuilder.where(RemindBeanDao.Properties.Team_id.eq(teamId));
+        }
+    }
+
+    /**
      * Returns notes with no server id that are not soft-deleted. A null or empty team_id selects
      * personal notes.
      */
@@ -685,9 +693,12 @@
     }
 
     /**
-     * Export list for one scope, pinned first, with no visibility filter; a null or empty team_id
-     * means personal notes. When isPrivace is false, only rows with Privacy "off" or null are
-     * kept; when it is true, privacy is not filtered.
+     * Export list for the scope named by team_id, pinned first, with no visibility filter. The all
+     * sentinel exports personal notes and every team's notes together, with the pinned notes of
+     * all of them leading. The user sentinel, an empty string or null means personal notes, and
+     * any other value must match Team_id exactly. When isPrivace is false, only rows with Privacy
+     * "off" or null are kept, whichever scope they come from; when it is true, privacy is not
+     * filtered.
      */
     public List<RemindBean> selectExportAll(String team_id, boolean isPrivace) {
         String fildName = "update";
@@ -699,11 +710,7 @@
         //有限查找置顶模型
         QueryBuilder<RemindBean> builder = getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.Delete_at.eq(0));
         builder.where(RemindBeanDao.Properties.Top.eq("on"));
-        if (StringUtils.isNull(team_id)) {
-            builder.whereOr(RemindBeanDao.Properties.Team_id.eq(""), RemindBeanDao.Properties.Team_id.isNull());
-        } else {
-            builder.where(RemindBeanDao.Properties.Team_id.eq(team_id));
-        }
+        addTeamScope(builder, team_id);
         if (!isPrivace) {
             builder.whereOr(RemindBeanDao.Properties.Privacy.eq("off"), RemindBeanDao.Properties.Privacy.isNull());
         }
@@ -711,11 +718,7 @@
 
         QueryBuilder<RemindBean> queryBuilder = getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.Delete_at.eq(0));
         queryBuilder.where(RemindBeanDao.Properties.Top.eq("off"));
-        if (StringUtils.isNull(team_id)) {
-            queryBuilder.whereOr(RemindBeanDao.Properties.Team_id.eq(""), RemindBeanDao.Properties.Team_id.isNull());
-        } else {
-            queryBuilder.where(RemindBeanDao.Properties.Team_id.eq(team_id));
-        }
+        addTeamScope(queryBuilder, team_id);
         if (!isPrivace) {
             queryBuilder.whereOr(RemindBeanDao.Properties.Privacy.eq("off"), RemindBeanDao.Properties.Privacy.isNull());
         }
@@ -773,10 +776,14 @@
     }
 
     /**
-     * SQL COUNT of non-deleted notes whose Team_id equals id exactly; it has no null or empty
-     * handling.
+     * SQL COUNT of non-deleted notes in the scope named by id, read the same way as in
+     * selectExportAll: the all sentinel counts every note, the user sentinel, an empty string or
+     * null counts personal notes, and any other value must match Team_id exactly. Hidden and
+     * private notes are counted too.
      */
     public long getTeamNoteCount(String id) {
-        return getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.Team_id.eq(id), RemindBeanDao.Properties.Delete_at.eq(0)).count();
+        QueryBuilder<RemindBean> queryBuilder = getRemindBeanDao().queryBuilder().where(RemindBeanDao.Properties.Delete_at.eq(0));
+        addTeamScope(queryBuilder, id);
+        return queryBuilder.count();
     }
 }
